When a topic's videos fail to load, or the topic has none, the list is hidden and an empty message takes its place. That removes the only thing the user could pull to refresh, and the message itself does nothing when touched, so trying again means leaving the screen and coming back. Tapping the empty message should load the videos afresh, with the usual loading header while it runs. If no load can start, the message should stay. Both empty texts, for a poor network and for no data, should be reworded to invite a tap. Pull-to-refresh should otherwise behave as it does now.

The dead end comes from showEmptyState. When the adapter is null or its count is 0, it sets listView to GONE and calls showEmptyView. That is fine as a display, but the pull gesture belongs to listView, so hiding the list takes the gesture away too. In setupContent the empty view only receives a white background. Nothing there makes it react to touch, so at the moment a user most wants another attempt, this screen offers no control for it.

The present wording does not help either. The network hint tells the user to try somewhere else, and the no-data hint only states that there is no data. If the empty view becomes tappable without saying so, few people will find out. I therefore want both texts to invite a tap. The network text is used by two load paths, so it becomes one constant, and the no-data text sits beside it. The "try another place" advice gives way to the tap invitation, which is a visible wording change but the intended one.

For the load itself there are two existing models. reloadVideos calls loader.load(true) and then shows the header spinner through startRefresh(false). onPullRefresh calls loader.load(false) and leaves the spinner alone, since the gesture has already brought it up. A tap is an explicit request for fresh data, so it should pass false like a pull. The flag probably decides whether a stored result may answer, and replaying a stored empty result would make the tap look broken. On the other hand, a tap has no gesture behind it, so it needs the spinner that reloadVideos shows.

I could simply call onPullRefresh from the click listener, but it returns nothing, so the caller cannot tell whether a load began. Starting the spinner first would be risky: if load throws, the exception is only logged, no timeout is armed, and the spinner would have nothing to stop it. So I move the body of onPullRefresh into a private startFreshLoad that returns true only after load(false) has been accepted and the 5000 ms message is queued. onPullRefresh keeps its signature and just calls it, ignoring the result.

The tap handler, retryFromEmptyView, then acts only on true: it hides the empty view, makes the list visible and calls startRefresh(false). On false the empty view is left where it is. If load returns false, showEmptyState has just run and confirmed that state; if load throws, the views have not been touched. Either way the user still sees something to tap, which is better than an empty list with no explanation.

Take a topic whose adapter holds 0 rows after a failed load. At present the user sees the network hint, and a tap on it starts nothing. With the new behaviour, if the loader accepts, load(false) runs, message 1 is removed and queued again for 5000 ms, the empty view goes away and the list returns with its header spinning. If load(false) returns false instead, no message is queued, the list stays GONE and the network hint remains, now asking for a tap.

Take next a successful load with an empty videos list and no rows in the adapter. The callback takes the else branch, sets the no-data hint and calls showEmptyState. That remains, apart from the text. A tap from there goes through startFreshLoad, which sets the network hint before loading. So if the second attempt fails, the user reads about the network and not a stale claim that there is no data; if it succeeds with nothing again, the callback puts the no-data text back.

A resume shortly before the tap is the one overlap I want to handle. Message 2 is the reload queued on resume, and with the adapter still empty it would start a second load on top of the one the tap just began. Once the tap's load is accepted I remove message 2. I do not remove it when the load is refused, because the queued reload is then still a useful attempt. Repeated taps are not much of a concern, since the empty view is hidden as soon as a load starts.

Two things outside these lines still need checking. The empty view comes from the base class, so I should confirm that it does not already carry a click listener of its own and that its children do not swallow touches. The other is how the loader treats load(false) while an earlier request is still running; a pull can probably already cause that today, so the tap follows the same rule. The topic screen and its page adapter only refer to the class or use the no-argument constructor, so neither is affected.

Tests should pin down the tap with a stubbed loader. When load returns true, it is called once with false, the list is visible, the spinner starts and a queued message 2 is gone. When load returns false or throws, the empty view stays and no spinner starts. A pull should still call load(false) and arm the timeout without calling startRefresh, and both hints should carry the new wording.

@@ -29,6 +29,12 @@
 
 public class CompetitionVideosFragment extends CFFragment implements TabIndex {
 
+    /**
+     * Hints of the empty view. Both invite a tap, because the hidden list cannot be pulled.
+     */
+    private static final String HINT_NETWORK = "您的网络不太给力，点击屏幕重试";
+    private static final String HINT_NO_DATA = "暂无相关数据，点击屏幕重试";
+
     private final Handler handler = new VideoHandler(this);
 
     protected QTListView listView;
@@ -71,6 +77,14 @@
         // The empty view is styled on the next line, so it is created first.
         ensureEmptyView();
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The list is hidden while the empty view shows, so a tap replaces the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         refreshHeader = listView.getRefreshHeader();
         refreshHeader.setHint("释放刷新", "向下拉刷新", "加载中...");
@@ -126,9 +140,9 @@
             hideEmptyView();
             listView.setVisibility(View.VISIBLE);
             try {
-                setEmptyHint("您的网络不太给力，换个地方试试吧");
-                // The first load passes true where pull refresh passes false. A false return leads
-                // straight to the empty state, and no timeout is armed.
+                setEmptyHint(HINT_NETWORK);
+                // The first load passes true where pull refresh and a tap on the empty view pass
+                // false. A false return leads straight to the empty state, and no timeout is armed.
                 boolean doLoad = loader.load(true);
                 if (doLoad) {
                     listView.startRefresh(false);
@@ -205,7 +219,7 @@
                         if (videos != null && videos.size() > 0) {
                             adapter.setItems(videos);
                         } else {
-                            setEmptyHint("暂无相关数据！");
+                            setEmptyHint(HINT_NO_DATA);
                             showEmptyState();
                         }
                     }
@@ -244,21 +258,44 @@
     }
 
     /**
+     * Called when the empty view is tapped. The empty view stays in place unless a load really
+     * starts; then the list comes back with its header spinner, as on the first load.
+     */
+    private void retryFromEmptyView() {
+        if (startFreshLoad()) {
+            // A reload still queued by a resume just before the tap would start a second load.
+            handler.removeMessages(2);
+            hideEmptyView();
+            listView.setVisibility(View.VISIBLE);
+            listView.startRefresh(false);
+        }
+    }
+
+    /**
      * Called on the pull gesture. It follows the same flow as reloadVideos but always loads,
      * whatever the adapter holds, and does not start the header spinner itself.
      */
     protected void onPullRefresh() {
+        startFreshLoad();
+    }
+
+    /**
+     * Shared by the pull gesture and the tap on the empty view. Returns true only when the loader
+     * accepted the load and the timeout is armed.
+     */
+    private boolean startFreshLoad() {
         if (listView != null) {
             if (loader != null) {
                 listView.setPullLoadEnable(false);
             }
             try {
                 if (loader != null) {
-                    setEmptyHint("您的网络不太给力，换个地方试试吧");
+                    setEmptyHint(HINT_NETWORK);
                     boolean doLoad = loader.load(false);
                     if (doLoad) {
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 5000);
+                        return true;
                     } else {
                         showEmptyState();
                     }
@@ -267,6 +304,7 @@
                 TLog.logException(e);
             }
         }
+        return false;
     }
 
     static class VideoHandler extends Handler {
